On the system check screen the chosen contest is easily lost. When the fragment is recreated, for example after rotating the device or when the system reclaims it, the screen goes back to the most recent contest even if the user had picked another one. The contest picker also gives no hint of which contest is on screen. The screen should keep showing the contest the user picked, even if a new draw has arrived since then. The picker should mark the current contest. This matters when comparing one system against older draws.

The screen fetches up to 16 recent contests once in onViewCreated and turns them into a list of Estrazione called concorsi. It loads the system's combinations into schedine and always renders with getContent(view, 0, concorsi, schedine). The settings button builds a plain item list of dates with builder.setItems. Picking an entry calls getContent with that index. Nothing records which contest is on screen: the index lives only as a lambda argument for the duration of one call.

The cause is simple. The fragment keeps no state for the selection, and it has no onSaveInstanceState. When Android recreates it, onViewCreated runs again, the fetch runs again, and the hard-coded 0 puts the newest contest back on screen. The same happens when the fragment comes back from the back stack and its view is rebuilt. The dialog has the matching gap. setItems has no notion of a checked row, so the user cannot tell from the picker which date is being shown.

I want one coherent piece of state: the contest currently on screen. I will hold it as a field that getContent writes only after a successful render, and I will save it in the instance state. The picker will read the same field to check the current row. Everything in this change serves that single selection.

The obvious approach is to save the index, but the index is the wrong key. Each recreation triggers a fresh request for the last 16 contests. If a new draw is published between the save and the restore, every contest shifts down by one. Restoring index 3 would then show a different contest than the one the user picked. The contest number from getConcorso() identifies the draw itself. So I persist that number as a string, using String.valueOf, because getContent already concatenates getConcorso() into text and that works whatever its type is. On restore I look it up in the new list. A small helper, trovaPosizione, walks IntStream.range(0, concorsi.size()), compares String.valueOf(getConcorso()) of each entry, and returns the first match. It falls back to 0 when no number is stored or the contest has dropped out of the fetched window. The fallback keeps today's behaviour for a first visit.

Here is a concrete case. Say the user picks the fourth date in the dialog, index 3, and that contest has number 250. Today, rotating the device renders index 0, the newest contest, and the choice is gone. With the change, getContent stores posizioneSelezionata = 3 and concorsoSelezionato = "250", and onSaveInstanceState puts "250" in the bundle. After recreation, the new fetch happens to hold 250 at index 4, because a newer draw arrived in the meantime. trovaPosizione returns 4, and the screen shows contest 250 again with the same points per combination. If 250 is no longer among the 16 fetched contests, the result is 0, as it is today.

There are two fields. posizioneSelezionata is the index in the current list and exists only for the dialog. concorsoSelezionato is the durable identity that gets saved. onViewCreated resets posizioneSelezionata to -1, because a new list is about to arrive and the old index means nothing for it. concorsoSelezionato is overwritten only when the saved bundle actually contains the key. A fragment instance that survives with its fields, as on a return from the back stack, keeps the number it already had. A brand new instance with no saved state starts from null, which means the first contest.

Where getContent records the selection matters. Its contract, stated in its comment, is that an invalid position is caught and printed and the screen keeps its previous content. If I stored the selection at the top, a failed render would leave the state pointing at a contest that is not on screen. So the two assignments go after rv.setAdapter, at the end of the try block, and the comment on getContent now also says that a successful render records the selection. When the list is empty, getContent still throws on concorsi.get(position) and prints the exception as before. Nothing is recorded, and a restored number from an earlier successful screen survives into the next saved state.

For the dialog, I move the label building and the builder into a method, mostraSceltaConcorso, so that it can read the current field cleanly, and the click listener becomes a one-line call to it. The labels stay exactly as they are: day, decoded month and year, built in concorsi order, so the index the dialog returns still indexes concorsi. The Utility for decodeMonth moves along with the label code and is now created each time the dialog opens instead of once per fetch. The cost of that is negligible, and it still only decodes month values for the labels. I keep the comment about it hiding the inherited field, since that remains true.

The checked row comes from switching setItems to setSingleChoiceItems(voci, posizioneSelezionata, …). With -1 no row is checked, which covers the moment before the first successful render. One behavioural detail has to be handled. setItems closes the dialog when an entry is clicked, while a single-choice list does not. So the listener calls dialog.dismiss() before getContent, and the user still sees the same one-tap interaction. Back and outside taps still cancel the dialog without changing the contest, as they did before.

I considered restoring the whole fetched list from the bundle and skipping the network call after recreation. That would be caching a call, which is a separate concern. It would also mean serialising the JSON into saved state, which can be large. Re-fetching and looking the contest up by number keeps the data fresh and keeps the saved state down to a single short string.

Callers see no difference. RvMySavedAdapter still creates the fragment with new CheckSistema() and passes idSistema through the arguments, and that key is untouched. The request URL, the labels, the text for number and date, the adapter inputs and the error toasts all stay as they are. The SistemiTest test that waits for the fragment to become visible still gets there, because on a first visit the render path is the same index 0.

The added onSaveInstanceState calls super first and then puts the string only when one exists. Fragment provides this method whether the base class extends the platform or the support fragment. AbstractFragmentUtility probably does not override it, but I call super in any case. No new imports are needed: IntStream, Function, Collectors, Utility and AlertDialog are all already in use.

A test should pin down three things. First, on a fresh launch the screen shows the first fetched contest. Second, after picking a later date and recreating the activity, the number TextView shows the same "Numero …" text as before the recreation. Third, the picker opened afterwards has that row checked. A unit-level check of trovaPosizione should cover a match at a shifted index, a missing number, and null, with the last two expected to return 0.

@@ -51,6 +51,17 @@
      * findEstrazioni.
      */
     private String idSistema = "n/a";
+    private static final String KEY_CONCORSO = "concorsoSelezionato";
+    /**
+     * Index into the currently fetched contests of the draw on screen, or -1 before the first
+     * successful render. It only drives the checked row of the contest dialog.
+     */
+    private int posizioneSelezionata = -1;
+    /**
+     * Number of the contest on screen, kept as text. It is saved with the instance state and looked
+     * up again after a new fetch, because the index of a contest shifts when a newer draw arrives.
+     */
+    private String concorsoSelezionato = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             idSistema = bundle.getString("idSistema", "n/a");
+        }
+        // A new list is about to be fetched, so the old index no longer applies.
+        posizioneSelezionata = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONCORSO)) {
+            concorsoSelezionato = savedInstanceState.getString(KEY_CONCORSO);
         }
         rv = view.findViewById(R.id.rv_combinazioni);
         llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -81,33 +97,17 @@
                     // The system's combinations are loaded once here and reused for every contest
                     // picked later.
                     List<Estrazione> schedine = new SchedineRepository(CheckSistema.this.getContext()).findEstrazioni(idSistema);
-                    // This local Utility hides the inherited utility field. It is used only to
-                    // turn month values into labels for the dialog.
-                    Utility utility = new Utility();
-                    view.findViewById(R.id.settings).setOnClickListener(v -> {
-                        // Each label is the day, the decoded month and the year.
-                        Function<Estrazione, String> concorsiMapper = (item) -> item.getGiorno() + " " + utility.decodeMonth(item.getMese()) + " " + item.getAnno();
-                        List<String> dateConcorsi = concorsi.stream().map(concorsiMapper).collect(Collectors.toList());
-                        CharSequence[] voci = dateConcorsi.toArray(new CharSequence[0]);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CheckSistema.this.getContext());
-                        builder.setTitle(CheckSistema.this.getString(R.string.concorso));
-
-                        // The labels are built in the same order as concorsi, so the index the
-                        // dialog passes back is also the index into concorsi.
-                        builder.setItems(voci, (dialog, which) -> {
-                            CheckSistema.this.getContent(view, which, concorsi, schedine);
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    });
+                    view.findViewById(R.id.settings).setOnClickListener(v -> mostraSceltaConcorso(view, concorsi, schedine));
                     // The dialog is dismissed only on this success path. After a parse or
                     // repository failure it is left to the three-second timer or to onPause.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // Index 0 selects the first contest in the fetched list. If the list is empty,
-                    // getContent throws, then catches and prints the exception.
-                    getContent(view, 0, concorsi, schedine);
+                    // A contest restored from the saved state is looked up by its number, because a
+                    // new fetch may have shifted the list. When nothing was restored or the contest
+                    // is missing, index 0 selects the first contest in the fetched list. If the list
+                    // is empty, getContent throws, then catches and prints the exception.
+                    getContent(view, trovaPosizione(concorsi, concorsoSelezionato), concorsi, schedine);
                 } catch (Exception e) {
                     if (isAdded()) Toast.makeText(getContext(), getResources().getString(R.string.errorData), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, String.valueOf(e.getMessage()));
@@ -125,7 +125,8 @@
 
     /**
      * Renders one contest. position must be a valid index into concorsi; otherwise the exception
-     * is caught and printed, and the screen keeps its previous content.
+     * is caught and printed, and the screen keeps its previous content and selection. After a
+     * successful render, position and the contest number are recorded as the current selection.
      */
     private void getContent(View view, int position, List<Estrazione> concorsi, List<Estrazione> schedine) {
         try {
@@ -171,9 +172,54 @@
             RvUltimeAdapter rvUltimeAdapter = new RvUltimeAdapter(ultimiConcorsi, estratti);
             rv.setLayoutManager(llm);
             rv.setAdapter(rvUltimeAdapter);
+            // Recorded only once the contest is fully on screen, so a failed render keeps the
+            // previous selection.
+            posizioneSelezionata = position;
+            concorsoSelezionato = String.valueOf(concorsi.get(position).getConcorso());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in concorsi of the contest whose number is numeroConcorso, or 0 when no
+     * number is given or that contest is no longer among the fetched ones.
+     */
+    private int trovaPosizione(List<Estrazione> concorsi, String numeroConcorso) {
+        if (numeroConcorso == null) {
+            return 0;
+        }
+        return IntStream.range(0, concorsi.size())
+                .filter(i -> numeroConcorso.equals(String.valueOf(concorsi.get(i).getConcorso())))
+                .findFirst()
+                .orElse(0);
+    }
+
+    /**
+     * Opens the dialog of contest dates with the contest on screen already checked. Picking a
+     * date closes the dialog and renders that contest.
+     */
+    private void mostraSceltaConcorso(View view, List<Estrazione> concorsi, List<Estrazione> schedine) {
+        // This local Utility hides the inherited utility field. It is used only to turn month
+        // values into labels for the dialog.
+        Utility utility = new Utility();
+        // Each label is the day, the decoded month and the year.
+        Function<Estrazione, String> concorsiMapper = (item) -> item.getGiorno() + " " + utility.decodeMonth(item.getMese()) + " " + item.getAnno();
+        List<String> dateConcorsi = concorsi.stream().map(concorsiMapper).collect(Collectors.toList());
+        CharSequence[] voci = dateConcorsi.toArray(new CharSequence[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.concorso));
+
+        // The labels are built in the same order as concorsi, so the index the dialog passes back
+        // is also the index into concorsi, and posizioneSelezionata marks the same row. A value of
+        // -1 leaves every row unchecked.
+        builder.setSingleChoiceItems(voci, posizioneSelezionata, (dialog, which) -> {
+            // Unlike a plain item list, a single-choice list does not close itself on a click.
+            dialog.dismiss();
+            getContent(view, which, concorsi, schedine);
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -185,4 +231,13 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the contest number is kept. The contests themselves are fetched again on recreation.
+        if (concorsoSelezionato != null) {
+            outState.putString(KEY_CONCORSO, concorsoSelezionato);
+        }
+    }
 }
